The two-level dropdown cannot be told which entry is already chosen. When a screen restores an earlier choice, for example a filter saved from the last visit, the header still shows its placeholder. Opening the popup highlights the first row with an empty grid, whatever the saved choice was. Callers need a way to preselect a top-level entry, and optionally one of its children, by id, without the selection listener firing. The header should then show the right name, and the next time the popup opens it should highlight that row and show that row's children with the chosen child highlighted.

Right now the highlighted row and cell live in `postion` and `postiongV`. `postion` starts at 0 and `postiongV` at -1. The only code that changes them is the popup's own click handling. The header text only changes through `chooseItem`, which is reached from a row-0 tap or a grid-cell tap, or through `setNameText`. `setNameText` sets a bare string and does not touch the highlight. So a caller that knows the saved ids can at best write the name into the header. When the user opens the popup, row 0 is blue, the grid is empty, and the visible state contradicts the header.

There is a second reason it cannot be bolted on from outside. The grid is filled only inside the list's item-click listener. That listener sets the grid's tag, builds the child names, sets the adapter and installs the grid's click listener. Nothing fills the grid when the popup opens. A preselected row with children would still show an empty or stale grid until the user taps that row again.

My plan is to pull the grid-filling into its own private method that takes a row index, and call it from three places: the row tap, the first opening of the popup, and every later opening from the header. The header-text rule in `chooseItem` also moves into a small helper. That helper decides between the parent name and the child name, including the case where the child id equals "-1". `chooseItem` and the new preselection method then share one rule. On top of that, a public `setSelection(parentId, childId)` looks the entry up by id in `infos`. It looks the child up by id among that entry's children, sets `postion` and `postiongV`, and updates the header. It returns whether the parent was found.

I match by id rather than by index because a saved choice is naturally stored as ids. The header tap rebuilds the list from `infos` each time, so indexes are fragile across reloads of the data. Ids are already compared with `StringUtils.equalsStr` in `chooseItem`, so I use the same helper, which is probably null-safe. An index-based overload would also be easy, but it duplicates the same state changes for no extra capability.

Row 0 needs care. A tap on row 0 selects it at once with no child and empties the grid. The new grid-filling method keeps that rule: for row 0 it always empties the grid, even if row 0 has children. To match, `setSelection` only looks for a child when the row index is above 0. For row 0 the header gets the parent name and `postiongV` stays -1. I also guard the grid fill against a row past the end of `infos` and against `infos` being null. `attachDataSource` can replace the list with a shorter one, or with null, after a selection was made.

The grid's click listener casts `parent.getTag()` to int. Today the tag is always set by the row tap before the grid ever gets an adapter. Once the grid can be filled on popup open without any row tap, that tag would still be null and the cast would throw on the first cell tap. So the grid-filling method sets the tag itself, and the separate `setTag` in the row-click handler goes away.

The reset of `postiongV` to -1 has to stay with the row tap, not with the fill. A user tapping a different row should see no highlighted cell. But reopening the popup after `setSelection` must keep the preselected cell blue, so the fill leaves `postiongV` alone. As a side effect the reset now also happens for row 0 and for rows without children. It has no visible result there, because the grid is empty in both cases.

Here is an example. Say `infos` is [All with id "0", Area with id "10" and children [North "11", South "12"]]. Today, calling nothing and opening the popup shows All in blue and an empty grid. After `setSelection("10", "12")`, `postion` is 1 and `postiongV` is 1, and the header reads South in the title colour. The next header tap opens the popup with Area in blue and a grid of North and South with South in blue. Tapping North then calls `chooseItem(Area, North)` as a normal tap would. `setSelection("10", "-1")` on a child with id "-1" would put Area in the header, following the same rule as a tap. `setSelection("99", null)` finds nothing, returns false, and leaves the header and both indexes as they were.

The listener is not called by `setSelection`. The point is to restore state the caller already knows, and firing the callback would likely trigger a reload loop in the host screen. If the popup happens to be showing when `setSelection` runs, I rebuild the list adapter and refill the grid so the open popup reflects the new state. Otherwise nothing needs refreshing, because the header tap rebuilds the list adapter and, with this change, refills the grid on every opening.

Refilling the grid on each reopen changes one small thing users could notice. After tapping a row with children and dismissing without choosing a cell, the grid on reopen is rebuilt from the current `infos` for `postion`. Before, it kept whatever was last drawn. Normally those are the same children. It only differs when `attachDataSource` swapped the data in between, and then the new behaviour is the correct one.

Two field comments become inaccurate and need mending. The one on `postion` now has to mention that `setSelection` moves it. The one on `postiongV` should say the reset happens on every row tap and that `setSelection` may set it. The comment in the row-click handler that explains the tag also moves with the code. The doc on `attachDataSource` gains a note that `setSelection` must come after it, since the lookup reads `infos`.

A test should pin down a few things. It should check that `setSelection` with a matching parent and child sets the header to the child's name and returns true, without the listener being invoked. It should check that a child with id "-1" puts the parent's name in the header. A row-0 id should ignore `childId`. An unknown parent id should return false and change nothing. Opening the popup after a preselection should give the grid the row's children, and tapping a cell there should report that row and child without an exception from the tag cast.

@@ -38,12 +38,12 @@
     private TextView tvName;
     /**
      * Index of the highlighted list row, which MyAdapter draws in blue. It starts at 0, so row 0
-     * is highlighted before any tap.
+     * is highlighted before any tap, unless setSelection has moved it.
      */
     private int postion = 0;
     /**
-     * Index of the highlighted grid cell, or -1 for none. It is reset to -1 whenever the grid is
-     * refilled with another row's children.
+     * Index of the highlighted grid cell, or -1 for none. It is reset to -1 on every row tap, and
+     * setSelection may set it to a preselected child.
      */
     private int postiongV = -1;
     private List<MultiSpinnerInfo> infos = new ArrayList<MultiSpinnerInfo>();
@@ -117,56 +117,28 @@
                     listView.setDividerHeight(1);
                     listView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                     listView.setAdapter(mAdapter);
+                    fillGrid(postion);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Keeps the tapped row index as the grid's tag, where the grid click
-                            // reads it back through parent.getTag().
-                            gridView.setTag(position);
                             postion = position;
                             // A new adapter is set instead of calling notifyDataSetChanged, so
                             // every row is inflated again and only the row at the new postion is
                             // blue.
                             mAdapter = new MyAdapter(mAdapter.list);
                             listView.setAdapter(mAdapter);
-                            // Row 0 selects immediately with no child and empties the grid. For
-                            // example, tapping row 0 calls chooseItem(infos.get(0), null), so the
-                            // header shows infos.get(0).name and the popup closes.
+                            // Clears the cell highlight so that no cell of the tapped row's grid
+                            // is drawn blue.
+                            postiongV = -1;
+                            // Row 0 selects immediately with no child. For example, tapping row 0
+                            // calls chooseItem(infos.get(0), null), so the header shows
+                            // infos.get(0).name and the popup closes.
                             if (position == 0) {
                                 chooseItem(infos.get(postion), null);
-                                myGvAdapter.setList(new ArrayList<>());
-                                myGvAdapter.notifyDataSetChanged();
-                            } else {
-                                // A row whose child list is empty leaves the popup open and clears
-                                // the grid.
-                                if (ListUtils.isNotEmpty(infos.get(postion).child)) {
-                                    final List<MultiSpinnerInfo> childInfos = infos.get(postion).child;
-                                    List<String> strList = new ArrayList<>();
-                                    for (int i = 0; i < childInfos.size(); i++) {
-                                        strList.add(childInfos.get(i).name);
-                                    }
-                                    myGvAdapter.setList(strList);
-                                    // Clears the cell highlight so that no cell in the newly
-                                    // filled grid is drawn blue.
-                                    postiongV = -1;
-                                    gridView.setAdapter(myGvAdapter);
-                                    myGvAdapter.notifyDataSetChanged();
-                                    // The listener is replaced on each row tap and captures that
-                                    // row's childInfos, so a cell tap always reports a child of
-                                    // the row tapped last.
-                                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            postiongV = position;
-                                            int postParent = (int) parent.getTag();
-                                            chooseItem(infos.get(postion), childInfos.get(postiongV));
-                                        }
-                                    });
-                                } else {
-                                    myGvAdapter.setList(new ArrayList<>());
-                                    myGvAdapter.notifyDataSetChanged();
-                                }
                             }
+                            // Row 0, or a row whose child list is empty, clears the grid; a row
+                            // with children leaves the popup open with them in the grid.
+                            fillGrid(postion);
                         }
                     });
                     // With heiht at 0, the height is two thirds of the screen. On a 1920 px screen
@@ -201,6 +173,7 @@
                     // names and closing it.
                     if (isPopShow) {
                         listView.setAdapter(mAdapter);
+                        fillGrid(postion);
                         ivDrop.setImageResource(R.mipmap.shangla);
                         pop.showAsDropDown(view, 0, 0);
                         if (viewP != null) viewP.setVisibility(View.VISIBLE);
@@ -227,6 +200,19 @@
      * the listener as both view arguments.
      */
     private void chooseItem(MultiSpinnerInfo spinnerInfo, MultiSpinnerInfo spinnerInfoV) {
+        showName(spinnerInfo, spinnerInfoV);
+        ivDrop.setImageResource(R.mipmap.xiala);
+        pop.dismiss();
+        isPopShow = true;
+        view.setTag(getId());
+        if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(view, view, spinnerInfo, spinnerInfoV);
+    }
+
+    /**
+     * Puts the chosen name into the header in the title color: the parent's name with no child or
+     * with a child whose id equals "-1", otherwise the child's name.
+     */
+    private void showName(MultiSpinnerInfo spinnerInfo, MultiSpinnerInfo spinnerInfoV) {
         tvName.setTextColor(getContext().getResources().getColor(R.color.textTitleColor));
         if (spinnerInfoV != null) {
             if (StringUtils.equalsStr(spinnerInfoV.id, "-1")) {
@@ -237,11 +223,39 @@
         } else {
             tvName.setText(spinnerInfo.name);
         }
-        ivDrop.setImageResource(R.mipmap.xiala);
-        pop.dismiss();
-        isPopShow = true;
-        view.setTag(getId());
-        if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(view, view, spinnerInfo, spinnerInfoV);
+    }
+
+    /**
+     * Fills the grid with the children of the given row, or empties it for row 0, for a row
+     * without children and for a row outside infos. The row is kept as the grid's tag, where the
+     * grid click reads it back through parent.getTag(). postiongV is left as it is, so a cell
+     * preselected by setSelection stays blue.
+     */
+    private void fillGrid(final int row) {
+        gridView.setTag(row);
+        if (row > 0 && infos != null && row < infos.size() && ListUtils.isNotEmpty(infos.get(row).child)) {
+            final List<MultiSpinnerInfo> childInfos = infos.get(row).child;
+            List<String> strList = new ArrayList<>();
+            for (int i = 0; i < childInfos.size(); i++) {
+                strList.add(childInfos.get(i).name);
+            }
+            myGvAdapter.setList(strList);
+            gridView.setAdapter(myGvAdapter);
+            myGvAdapter.notifyDataSetChanged();
+            // The listener is replaced on each fill and captures that row's childInfos, so a cell
+            // tap always reports a child of the row shown last.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    postiongV = position;
+                    int postParent = (int) parent.getTag();
+                    chooseItem(infos.get(postion), childInfos.get(postiongV));
+                }
+            });
+        } else {
+            myGvAdapter.setList(new ArrayList<>());
+            myGvAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -281,10 +295,46 @@
 
     /**
      * Only the reference is stored. The names are read on the next header tap, so this must be
-     * called before the user opens the dropdown to have an effect.
+     * called before the user opens the dropdown to have an effect, and before setSelection.
      */
     public void attachDataSource(List<MultiSpinnerInfo> spinnerInfo) {
         infos = spinnerInfo;
+    }
+
+    /**
+     * Marks an earlier choice without opening the popup or notifying the listener, for example to
+     * restore a saved filter. The entry whose id equals parentId becomes the highlighted row. For
+     * any row but row 0, the child whose id equals childId becomes the highlighted cell. The
+     * header shows the name by the same rule as a tap. Returns false, changing nothing, when no
+     * entry has parentId.
+     */
+    public boolean setSelection(String parentId, String childId) {
+        if (!ListUtils.isNotEmpty(infos)) return false;
+        for (int i = 0; i < infos.size(); i++) {
+            MultiSpinnerInfo parentInfo = infos.get(i);
+            if (!StringUtils.equalsStr(parentInfo.id, parentId)) continue;
+            MultiSpinnerInfo childInfo = null;
+            int childIndex = -1;
+            if (i > 0 && childId != null && ListUtils.isNotEmpty(parentInfo.child)) {
+                for (int j = 0; j < parentInfo.child.size(); j++) {
+                    if (StringUtils.equalsStr(parentInfo.child.get(j).id, childId)) {
+                        childIndex = j;
+                        childInfo = parentInfo.child.get(j);
+                        break;
+                    }
+                }
+            }
+            postion = i;
+            postiongV = childIndex;
+            showName(parentInfo, childInfo);
+            if (pop != null && pop.isShowing()) {
+                mAdapter = new MyAdapter(mAdapter.list);
+                listView.setAdapter(mAdapter);
+                fillGrid(postion);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setOnItemSelectedListener(View viewP, OnSpinnerGridListener onItemSelectedListener) {
